When a user answers the yes/no question in step four of the assistance flow and then presses back from step five, the screen looks as though no answer was ever given. Somebody who returns to check or correct an answer has to remember it. The question should show which answer was given last, in a way a screen reader can also pick up, and should still show it after the screen is rotated or recreated by the system. Both answers must stay available so that it can be changed, and a first visit should look as it does today. What step five receives must not change.

Each of the two click listeners builds an Intent for GetAssistanceStep5Activity, puts the answer into it as the yesClicked extra and starts it. That Intent is the only place the answer goes. The fields hold the assistance id and the two coordinates, but nothing about the choice, and neither listener touches btnYes or btnNo after the tap. The comment in the YES listener says that this activity is not finished and that back returns here, so coming back to an already answered question is an expected path through the flow.

Suppose the user taps YES and then presses back. Under the present lines, step five has received yesClicked = true, but this activity has kept no trace of it, and both buttons look as they did before the tap. With the new lines, givenAnswer is true, btnYes has isSelected true and alpha 1f, and btnNo has isSelected false and alpha 0.4f. If the user then taps NO, step five is started with yesClicked = false and the two markings swap, so the screen always reflects the latest answer.

I keep the answer as a nullable Boolean, because there are three situations to tell apart: yes, no and not answered yet. A plain Boolean starting at false would make a first visit indistinguishable from a NO. While the field is null I leave the buttons alone, so a user who arrives for the first time sees the two buttons exactly as the layout defines them.

For the marking I use both isSelected and alpha. isSelected is the standard View state for this, and accessibility services can report it, which dimming alone would not give them. However, isSelected has a visual effect only if the button backgrounds or text colours define a selected state, and I do not want to depend on that. Lowering the alpha of the other button works on any View and needs no new drawable or colour. If the layout's drawables do define a selected state, the chosen button will also pick that up, which fits the purpose but is worth a look on a device. The chosen button is set to alpha 1f, which assumes that the layout gives it no alpha of its own; that is probably so, but should be checked.

I considered disabling the button that was already chosen, but that would be wrong here. A user who comes back and is happy with the answer needs to tap the same button again to go forward. Both buttons therefore stay clickable, and the dimmed one is only less prominent. The marking is applied in the listener itself, so it is already visible for a moment while step five opens. I accept that, since it also confirms the tap, and it avoids another lifecycle callback just to delay the change.

A field alone is not enough. This activity sits behind step five, so the system may destroy it there and recreate it when the user presses back, and a rotation normally recreates it too. The answer therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. Writing it into the activity's own intent would be shorter, but it would mix the user's answer with the input extras, and such a modification is not dependable once the process has been killed. Instance state is meant for exactly this case.

Restoring needs care with the NO answer. getBoolean returns false for an absent key, so reading it unconditionally would mark NO after a rotation on a question nobody has answered. I write the key only when givenAnswer is not null, and I check containsKey before reading. For example, a rotation before any tap leaves the key out and both buttons unmarked, while a rotation after NO stores givenAnswer = false and leaves btnYes at 0.4f in the new instance. The restore runs at the end of onCreate, right before playWaveAnimation, when activityDataBinding is already in use for the buttons.

Nothing changes for the neighbouring steps. GetAssistanceStep3GmapsActivity starts this activity with an ordinary Intent for its class, and it needs no additional extra. The yesClicked extra sent to step five keeps its name and its values. Two comments do need attention: the one in the YES listener says that only the flag differs from the NO listener, which stops being accurate once each listener also records its own answer, and the file header should mention that the answer is now kept.

A test should launch the activity, tap YES, and assert that btnYes is selected, that btnNo is not selected and has the reduced alpha, and that the started Intent carries yesClicked = true. It should then recreate the activity and expect the same marking. The mirrored NO case matters just as much, because false is also the default of getBoolean. A last case recreates the activity without any tap and checks that neither button is selected and that neither alpha has been lowered.

@@ -2,7 +2,8 @@
  * Asks step four of the assistance flow as a yes/no question and forwards to step five whichever
  * answer is given. The assistance id and coordinates arrive as extras in onCreate and are kept in
  * fields. Both answers copy them unchanged into the next intent, together with a yesClicked flag
- * that holds the answer.
+ * that holds the answer. The last answer is also kept here, across recreation as well, so that its
+ * button is marked when the user comes back to the question.
  */
 package air.be.mobly.goapp.activities.assistance
 
@@ -21,6 +22,13 @@
     lateinit var assistanceId: String
     private var latitudeForAPI : Double = 0.0
     private var longitudeForAPI : Double = 0.0
+    // Last answer given on this screen; null until the user has answered.
+    private var givenAnswer: Boolean? = null
+
+    private companion object {
+        const val STATE_GIVEN_ANSWER = "givenAnswer"
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 
     private fun playWaveAnimation() {
         // Y scale runs from -2 to 1 about the bottom edge, so the wave starts flipped below that
@@ -33,6 +41,20 @@
         anim.fillAfter = true
         anim.duration = 1100
         activityDataBinding.ivWave.startAnimation(anim)
+    }
+
+    private fun rememberAnswer(yesClicked: Boolean) {
+        givenAnswer = yesClicked
+        markButton(activityDataBinding.btnYes, yesClicked)
+        markButton(activityDataBinding.btnNo, !yesClicked)
+    }
+
+    private fun markButton(button: View, chosen: Boolean) {
+        // The selected state is what accessibility services report; the alpha makes the choice
+        // visible whatever the button's drawables are. Both buttons stay clickable, so the answer
+        // can be confirmed or changed.
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else NOT_CHOSEN_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +84,9 @@
         activityDataBinding.btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val flow = Intent(this@GetAssistanceStep4Activity, GetAssistanceStep5Activity::class.java)
-                // Only this flag differs from the NO listener; this activity is not finished, so
-                // back returns here.
+                // Only the answer differs from the NO listener; this activity is not finished, so
+                // back returns here and finds the answer marked.
+                rememberAnswer(true)
                 flow.putExtra("yesClicked", true)
                 flow.putExtra("assistanceId", assistanceId)
                 flow.putExtra("longitude", longitudeForAPI)
@@ -76,6 +99,7 @@
         activityDataBinding.btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val flow = Intent(this@GetAssistanceStep4Activity, GetAssistanceStep5Activity::class.java)
+                rememberAnswer(false)
                 flow.putExtra("yesClicked", false)
                 flow.putExtra("assistanceId", assistanceId)
                 flow.putExtra("longitude", longitudeForAPI)
@@ -84,6 +108,18 @@
             }
         })
 
+        // getBoolean gives false for an absent key, which would mark NO on a question that has
+        // not been answered yet, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVEN_ANSWER)) {
+            rememberAnswer(savedInstanceState.getBoolean(STATE_GIVEN_ANSWER))
+        }
+
         playWaveAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no answer, so that onCreate marks nothing.
+        givenAnswer?.let { outState.putBoolean(STATE_GIVEN_ANSWER, it) }
+    }
 }
